The outfit list's highlight only follows the current config when something else forces a redraw. Handing the adapter a new config through setConfig leaves the old outfit marked until a click or refresh, or until a row happens to be bound again. In contrast, a click on an unlocked outfit rebinds every row, even though usually only two change and sometimes none do.

The highlight should move as soon as setConfig is called, and both paths should redraw only the rows whose mark is wrong. Click handling, locked rows and the full rebind done by refresh must stay as they are.

The highlight is a background on R.id.v_bg, chosen by passing the result of getItemIsSelect to getBackgroundRes. It is computed in two places, the full bind and the payload bind, and both read this.config at that moment. Nothing remembers the outcome, so the adapter has no idea which rows currently show the selected background. That gap is the cause of both halves of the problem.

The first half is setConfig. It checks its argument, assigns the field and stops. If one outfit is marked and a caller sets a config matching another, the screen keeps the old mark. Worse, a row that scrolls into view later is bound against the new config, so for a while two outfits can look selected, or none.

The second half is the click path. After the listener returns, it calls notifyItemRangeChanged from 0 over the whole data size with the "notify_select" payload. The comment there explains why: the previously highlighted outfit may sit at any position. That is a fair workaround for not knowing which row it is, but it asks for a rebind of rows whose background is already right.

Take eight outfits, all on screen, with index 1 highlighted and a config set from outside that matches index 4. Today nothing is redrawn and index 1 stays marked. With the new behaviour, setConfig finds that row 1 was drawn selected but no longer matches, and that row 4 was drawn unselected but now does. It notifies exactly those two positions, and the other six are left alone.

Now take a click on index 4 in the same list where the listener does nothing to the config. Today all eight rows get the payload and redraw the background they already have. Under the new lines every record agrees with the config, so no row is notified. The highlight stays on index 1 in both cases, which is right, because a click has never changed the config by itself.

The obvious design is to compare the old config with the new one inside setConfig. I reject it because the config may be mutable, and a listener could alter the very object the adapter already holds. Old and new would then be the same instance and the comparison would find nothing, while today's click path does cope with that. Recording what was actually drawn covers both situations, since the check is always between the screen and the present config.

So each bind stores the boolean it used, keyed by the outfit. I want the full and payload paths to share one routine that computes, draws and records, because a record written on only one of them would soon be wrong. Keying by identity avoids relying on how DollOutfit defines equality, and two entries with equal contents still keep separate records.

An outfit with no record has not been bound since the records were last emptied, so it needs no notification: its first bind reads the current config anyway. A record can also outlive its view when a row scrolls away. If it then disagrees with the config, the adapter notifies a position that has no view, which is harmless, and the record is corrected at the next bind.

When the listener calls setConfig, the comparison runs twice: once in the setter and once when the listener returns. The rows have not been rebound in between, so the same two positions are notified again. RecyclerView gathers the payloads for its next layout pass, and the payload bind only asks whether the list contains the value, so the background is drawn once per row. I prefer that small repetition to marking rows as drawn before they are. It also keeps a quick switch to another config and back correct, because the pending rebind reads whatever is current.

I leave refresh as a full rebind. It would be tempting to narrow it too, but the full bind also loads the thumbnail and works out the unlock state, and callers probably rely on refresh to bring the lock state up to date. What it does need is to empty the records before notifyDataSetChanged. Every row is about to be bound again, so the old records say nothing useful, and a click whose listener calls refresh then adds no further notifications.

Positions deserve a moment of care. The present range starts at 0 and spans the data size, so it already treats an index in the data as the adapter position. I keep that assumption. It would matter more now if a header were ever added, since a single wrong position is less forgiving than a broad range, but nothing in these lines suggests one.

The change a caller can notice is that setConfig now sends notifications. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, which was not required of a plain assignment. A fragment setting the config from a click or a lifecycle callback is fine, but existing callers of the setter still need checking on this point, and the Javadoc should state it. Before anything is bound there are no records, so setting the config early remains silent.

Another consequence is that rows with a correct background no longer receive the payload after a click. The payload bind calls super.convert first, and if the base class did something of its own with "notify_select", unchanged rows would miss it. I think that is unlikely, but it is worth a look. DollOutfitFragment constructs the adapter with a scope, a config and a doll id, and ScSdk calls the static getItemIsSelect; both signatures and the matching rule stay untouched.

A test should register an adapter data observer, bind a few rows and pin down the notified positions. Setting a config that moves the match from index 1 to index 4 should report those two with the payload, and setting one with the same match should report nothing. A config altered in place by the click listener should still move the mark. A click on a locked row should report nothing and leave the listener uncalled, and refresh should still report a full data change.

@@ -1,10 +1,13 @@
 /*
  * Lists complete outfits from DollConfig.getOutFitConfig(), each with a thumbnail and a background
- * that marks whether the outfit matches the current config. Clicking an unlocked outfit first
- * passes it to onItemClick, then asks every row to rebind with the "notify_select" payload, which
- * redraws only the background. That redraw reads this.config, so a highlight moves only if the
- * config was replaced before it, for instance inside the listener via setConfig or refresh.
- * refresh swaps the config and rebinds every row in full.
+ * that marks whether the outfit matches the current config. Every bind records, per outfit, which
+ * background it drew. Whenever the highlight may have moved, those records are compared with what
+ * the config says now, and only the rows that show the wrong background are asked to rebind, with
+ * the "notify_select" payload, which redraws only the background.
+ * The comparison runs in setConfig, and after a click on an unlocked outfit once onItemClick has
+ * returned. A click does not change the config by itself, so the highlight moves only if the
+ * config is replaced or changed in place, for instance inside the listener.
+ * refresh swaps the config, drops the records and rebinds every row in full.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -17,7 +20,9 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,10 +38,21 @@
  */
 public final class DollOutfitAdapter extends BaseDollAdapter<DollOutfit> {
     /**
-     * Read by getItemIsSelect for every row on both the full and the payload bind paths.
+     * Read by getItemIsSelect for every row on both the full and the payload bind paths, and again
+     * when the drawn backgrounds are compared with the current state.
      */
     @NotNull
     private DollDressConfig config;
+    /**
+     * Payload that asks a row to redraw only its background.
+     */
+    private static final String NOTIFY_SELECT = "notify_select";
+    /**
+     * For each outfit bound since the last refresh, whether its latest bind drew it as selected.
+     * Keyed by identity, so two outfits with equal contents keep separate records.
+     */
+    @NotNull
+    private final Map<DollOutfit, Boolean> drawnSelect = new IdentityHashMap<>();
     @Nullable
     private Function1<? super DollOutfit, Unit> onItemClick;
     @NotNull
@@ -63,9 +79,9 @@
         Intrinsics.checkNotNullParameter(jobViewHolder, "holder");
         Intrinsics.checkNotNullParameter(dollOutfit, "item");
         ExtendKt.setImageUrlCheckAsset(jobViewHolder, R.id.img_clothing, dollOutfit.getAssetsImg());
-        jobViewHolder.setBackgroundResource(R.id.v_bg, getBackgroundRes(Companion.getItemIsSelect(this.config, dollOutfit)));
+        drawSelect(jobViewHolder, dollOutfit);
         // Captured at bind time. A click on a row bound as locked does nothing, not even the
-        // payload rebind.
+        // comparison of the drawn backgrounds.
         final boolean unlock = isUnlock(dollOutfit, jobViewHolder);
         ExtendKt.setOnRxClickListener(jobViewHolder.itemView, () -> {
             if (unlock) {
@@ -73,9 +89,9 @@
                 if (listener != null) {
                     listener.invoke(dollOutfit);
                 }
-                // Covers all rows because the previously highlighted outfit may sit at any
-                // position and must be redrawn too.
-                notifyItemRangeChanged(0, getData().size(), "notify_select");
+                // Needed even though setConfig does the same: the listener may have changed the
+                // config in place, without going through the setter.
+                notifySelectChanged();
             }
             return Unit.INSTANCE;
         });
@@ -87,9 +103,43 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convert(holder, item, payloads);
-        if (payloads.contains("notify_select")) {
-            holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(Companion.getItemIsSelect(this.config, item)));
-        }
+        if (payloads.contains(NOTIFY_SELECT)) {
+            drawSelect(holder, item);
+        }
+    }
+
+    /**
+     * Draws the background for the current config and records the result. Both bind paths go
+     * through here, so the records always describe the latest bind of each outfit.
+     */
+    private void drawSelect(@NotNull JobViewHolder holder, @NotNull DollOutfit item) {
+        boolean select = Companion.getItemIsSelect(this.config, item);
+        holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(select));
+        drawnSelect.put(item, select);
+    }
+
+    /**
+     * Asks the rows whose drawn background no longer fits the config to redraw it. Looks at the
+     * whole list, because the previously highlighted outfit may sit at any position.
+     */
+    private void notifySelectChanged() {
+        List<DollOutfit> outfits = getData();
+        for (int i = 0; i < outfits.size(); i++) {
+            if (isDrawnSelectStale(outfits.get(i))) {
+                notifyItemChanged(i, NOTIFY_SELECT);
+            }
+        }
+    }
+
+    /**
+     * An outfit without a record is never stale: its next bind reads the current config anyway.
+     */
+    private boolean isDrawnSelectStale(@NotNull DollOutfit item) {
+        Boolean drawn = drawnSelect.get(item);
+        if (drawn == null) {
+            return false;
+        }
+        return drawn.booleanValue() != Companion.getItemIsSelect(this.config, item);
     }
 
     @NotNull
@@ -136,18 +186,27 @@
     }
 
     /**
-     * Stores the config and rebinds all rows. setConfig stores it without any rebind.
+     * Stores the config and rebinds all rows in full, thumbnail and lock state included. setConfig
+     * only moves the highlight.
      */
     @Override
     public void refresh(@NotNull DollDressConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+        // Every row is bound again, so what was drawn before no longer matters.
+        drawnSelect.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the config and redraws the background of the rows whose highlight changes with it.
+     * Passing the config already held picks up changes made to it in place. Call it on the main
+     * thread and not while the RecyclerView is computing a layout, as it may notify rows.
+     */
     public final void setConfig(@NotNull DollDressConfig dollDressConfig) {
         Intrinsics.checkNotNullParameter(dollDressConfig, "<set-?>");
         this.config = dollDressConfig;
+        notifySelectChanged();
     }
 
     public final void setOnItemClick(@Nullable Function1<? super DollOutfit, Unit> onItemClick) {
